The hat sound choice in the equipment animator is a long switch that repeats the same eight-argument sound call ten times, with only the bank and sound number changing. Adding or retuning a hat means copying that call again, and it is easy to get a shared sound or a duplicate id wrong. The doc comment on activation also says sound depends on window focus, which is not what the code checks. I want the hat-to-sound mapping kept as plain data in one place, with exactly the same sounds as today. A duplicate id should fail loudly, and the comments should describe the real conditions.

Today `activate` always stores the new item id and zeroes `cooldown`. It returns early unless `GameGlobals.tutorialState` exists and reports `done`. After that it plays a sound only when `amount > 0.01F` and the slot type is `EquipSlot.HAT`. The sound is picked by a `switch (itemId)` with ten arms. Each arm calls `GameGlobals.screenManager.playSoundDelayed` with the same shape: a bank byte, a sound short, then `(short) -1, false, 0, 1F, amount, 0`. Only the first two arguments differ from arm to arm. Nine arms use bank 10 and one uses bank 2 with sound 1718. Several ids share an arm, for example 307 and 311, 338 and 339, and 365 through 368.

The problem is the shape of that code, not its results. The actual content is a small table from item id to bank and sound, but it is written as a long run of duplicated calls. Anyone who adds a hat has to copy the whole call, and a typo in one of the trailing constants would change one hat's playback without any obvious sign. The javadoc on `activate` is also wrong. It says sound plays "only while the game window has the focus", but the method checks the tutorial state, which the header comment at the top of the class already describes correctly.

I want to turn the mapping into data. A small private nested type will hold a bank byte and a sound short. A static array indexed by item id will hold one of these per hat, with null meaning no sound. A static initializer will fill the array through a helper that takes a bank, a sound and a varargs list of ids. Each former arm then becomes one line, and ids that share a sound stay on the same line, so the table reads much like the old case groups. `activate` then does a single lookup and makes a single `playSoundDelayed` call, passing `sound.bank` and `sound.sound`. The other six arguments stay exactly as they are, including `amount` in seventh place.

I considered a `HashMap<Short, ...>`, but it would box every lookup. The ids are small non-negative numbers, so an array is simpler and cheap. I do not want to hard-code the array size to the largest current id, because the next hat above that would then throw inside the static initializer. Instead the registration helper grows the array with `Arrays.copyOf` when an id does not fit. That needs a `java.util.Arrays` import, and the array field becomes non-final because only the initializer grows it. It stays private, so nothing outside the class can swap it.

A switch has one safety property that a table lacks: the compiler rejects duplicate case labels. I keep that property by having the registration helper throw an `IllegalStateException` when an id is already taken. A mistake like registering 339 under two sounds then fails the first time the class loads, instead of quietly letting the later line win. Negative ids are rejected the same way at registration, since they cannot be indexed.

The lookup needs bounds checks, because `activate` is not limited to registered ids. One caller passes `(short) -1` with amount `0.0f`. That call already stops at the amount check, but with a larger amount a negative id must still play nothing, and so must an id past the end of the table. The lookup helper therefore returns null for `itemId < 0` or `itemId >= hatSounds.length`, and `activate` skips the call on null. That matches the switch, where unlisted ids fall through and nothing happens.

To check the results: for a hat slot with the tutorial done, item 366 and amount 0.5, the switch reaches the 365–368 group and calls `playSoundDelayed((byte) 10, (short) 20, (short) -1, false, 0, 1F, 0.5F, 0)`. The table lookup at index 366 returns the entry registered as bank 10 and sound 20, which gives the identical call. Item 331 with amount 0.5 still gives bank 2 and sound 1718. Item -1 with amount 0.5 matched no case before and now fails the bounds check, so both versions play nothing. Item 331 with amount exactly 0.01 plays nothing in both, because the strict `amount > 0.01F` comparison is unchanged.

I am not changing anything a caller relies on. The `type`, `cooldown` and `itemId` fields, the constructor, `createAll` and the `activate(short, float)` signature all stay the same. Other classes read `itemId` and `cooldown` directly and call `activate` with `-1` and `0.0f`, and all of that keeps compiling with the same behaviour. The item and cooldown still update before the early return. I merge the two nested `if`s for amount and hat type into one condition, which keeps the same order of checks. Every new name is private.

On comments: I rewrite the javadoc so it names the tutorial check instead of window focus, and I adjust the class header to say the sound is looked up in a table of hat sounds. The inline comment about unlisted and shared ids moves to the table, where it is still true, and it gains a note that only the static initializer grows the array.

A test should load the class and check that each previously listed id leads to its old bank and sound, including every member of the grouped ids. It should check that unlisted ids such as 0, 86 and 369 play nothing, and that a negative id with a large amount plays nothing. It should also confirm that non-hat slots and amounts at or below 0.01 stay silent while still resetting `cooldown` to 0 and storing the item id. A separate check that registering an id twice throws would keep the duplicate guard from being lost later.

@@ -2,9 +2,11 @@
  * Holds per-slot equipment animation state: the last item shown and a cooldown counter. createAll
  * makes one Animator per EquipSlot, placed by the slot's index. activate stores a new item and
  * zeroes the cooldown; for hat slots, once the tutorial state reports done, it also plays a sound
- * picked by item id.
+ * looked up by item id in a table of hat sounds.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class Animator {
 
@@ -15,8 +17,62 @@
   public int cooldown = RandomUtil.nextInt(1000);
   public short itemId = -1;
 
+  /**
+   * Sound played when a hat is activated, indexed by item id. Null entries play nothing; ids
+   * sharing a registration share one sound. Only the static initializer grows this array.
+   */
+  private static HatSound[] hatSounds = new HatSound[0];
+
+  static {
+    registerHatSound((byte) 10, (short) 10, 87);
+    registerHatSound((byte) 10, (short) 9, 255);
+    registerHatSound((byte) 10, (short) 7, 320);
+    registerHatSound((byte) 10, (short) 11, 307, 311);
+    registerHatSound((byte) 2, (short) 1718, 331);
+    registerHatSound((byte) 10, (short) 13, 347);
+    registerHatSound((byte) 10, (short) 12, 338, 339);
+    registerHatSound((byte) 10, (short) 20, 365, 366, 367, 368);
+    registerHatSound((byte) 10, (short) 18, 354);
+    registerHatSound((byte) 10, (short) 14, 355);
+  }
+
   public Animator(EquipSlot type) {
     this.type = type;
+  }
+
+  /** Maps each id to one bank and sound; a negative or already registered id is rejected. */
+  private static void registerHatSound(byte bank, short sound, int... ids) {
+    HatSound entry = new HatSound(bank, sound);
+    for (int id : ids) {
+      if (id < 0) {
+        throw new IllegalStateException("negative hat id " + id);
+      }
+      if (id >= hatSounds.length) {
+        hatSounds = Arrays.copyOf(hatSounds, id + 1);
+      }
+      if (hatSounds[id] != null) {
+        throw new IllegalStateException("hat id " + id + " already has a sound");
+      }
+      hatSounds[id] = entry;
+    }
+  }
+
+  /** Returns the registered hat sound for the id, or null when there is none. */
+  private static HatSound hatSoundFor(short itemId) {
+    if (itemId < 0 || itemId >= hatSounds.length) {
+      return null;
+    }
+    return hatSounds[itemId];
+  }
+
+  private static final class HatSound {
+    final byte bank;
+    final short sound;
+
+    HatSound(byte bank, short sound) {
+      this.bank = bank;
+      this.sound = sound;
+    }
   }
 
   public static Animator[] createAll() {
@@ -31,8 +87,8 @@
   }
 
   /**
-   * The item and cooldown reset always happen. Sound plays only while the game window has the
-   * focus, for hats, when amount is above 0.01.
+   * The item and cooldown reset always happen. Sound plays only once the tutorial state reports
+   * done, for hats with a registered sound, when amount is above 0.01.
    */
   public final void activate(short itemId, float amount) {
     // Item and cooldown change before the early return, so they update even when no sound plays.
@@ -44,46 +100,11 @@
     }
     // Strict bound: amount 0.01 plays nothing. Amount is also forwarded as the sound call's
     // seventh argument.
-    if (amount > 0.01F) {
-      if (type == EquipSlot.HAT) {
-        // Ids not listed play nothing, and ids sharing a case share one sound.
-        switch (itemId) {
-          case 87:
-            GameGlobals.screenManager.playSoundDelayed((byte) 10, (short) 10, (short) -1, false, 0, 1F, amount, 0);
-            break;
-          case 255:
-            GameGlobals.screenManager.playSoundDelayed((byte) 10, (short) 9, (short) -1, false, 0, 1F, amount, 0);
-            break;
-          case 320:
-            GameGlobals.screenManager.playSoundDelayed((byte) 10, (short) 7, (short) -1, false, 0, 1F, amount, 0);
-            break;
-          case 307:
-          case 311:
-            GameGlobals.screenManager.playSoundDelayed((byte) 10, (short) 11, (short) -1, false, 0, 1F, amount, 0);
-            break;
-          case 331:
-            GameGlobals.screenManager.playSoundDelayed((byte) 2, (short) 1718, (short) -1, false, 0, 1F, amount, 0);
-            break;
-          case 347:
-            GameGlobals.screenManager.playSoundDelayed((byte) 10, (short) 13, (short) -1, false, 0, 1F, amount, 0);
-            break;
-          case 338:
-          case 339:
-            GameGlobals.screenManager.playSoundDelayed((byte) 10, (short) 12, (short) -1, false, 0, 1F, amount, 0);
-            break;
-          case 365:
-          case 366:
-          case 367:
-          case 368:
-            GameGlobals.screenManager.playSoundDelayed((byte) 10, (short) 20, (short) -1, false, 0, 1F, amount, 0);
-            break;
-          case 354:
-            GameGlobals.screenManager.playSoundDelayed((byte) 10, (short) 18, (short) -1, false, 0, 1F, amount, 0);
-            break;
-          case 355:
-            GameGlobals.screenManager.playSoundDelayed((byte) 10, (short) 14, (short) -1, false, 0, 1F, amount, 0);
-            break;
-        }
+    if (amount > 0.01F && type == EquipSlot.HAT) {
+      // Ids without a registered sound, including negative ones, play nothing.
+      HatSound sound = hatSoundFor(itemId);
+      if (sound != null) {
+        GameGlobals.screenManager.playSoundDelayed(sound.bank, sound.sound, (short) -1, false, 0, 1F, amount, 0);
       }
     }
   }
